Both favourite listings stop at 50 rows but have no ORDER BY. In practice they return the oldest favourites. Once a user has more than 50 of a type, anything they add later never shows up in the list. The listings should return the 50 most recently added favourites, newest first.

Both favourite reads cap the result at 50. getListWordFavourite filters by type and then applies "limit 50". getFavourite applies the same limit across both types. Neither query has an ORDER BY, so SQLite returns rows in scan order. For a plain table that is rowid order, so the oldest favourites come first. The favourite id is probably an integer primary key that grows with each insert. That means once 50 favourites of a type exist, every new one lands past the cut and the favourites screen never shows it. The user has no way to see or remove what they just added, short of deleting old entries blindly.

The fix is to make both queries order by the favourite row's own id, descending, before the limit applies. Then the cap keeps the newest 50. I considered raising or removing the limit. That only postpones the problem and makes the per-favourite word lookup in getListWordFavourite grow without bound. I also considered ordering by idword. That sorts by dictionary position rather than by when the user saved the word, which is not what a favourites list means. Ordering by KEY_FAVOURITE_ID costs nothing extra: the column is the rowid alias, so the descending scan needs no sort step.

The word lookups in getListWordFavourite run in the order the favourite rows were read, so the returned words become newest-first too. Its doc comment's example currently implies lookup order follows idword, so the comment has to change. Take a Vietnamese-German favourite with idword 40 saved after one with idword 12. The query for id 40 now runs first. The getFavourite comment also needs to say the rows are the most recent ones. Missing word rows are still skipped. Empty tables still give empty lists, so a test that clears favourites and checks that getFavourite is empty is unaffected.

Example: with 60 favourites of one type, favourite ids 1 through 60, the current query returns ids 1 to 50 and hides 51 to 60. After the change it returns 60 down to 11. With three favourites, ids 1, 2, 3, the same rows come back, now as 3, 2, 1. A test should insert more than 50 favourites of one type and assert that the last inserted word is first in the result and the oldest ones are cut.

@@ -476,11 +476,12 @@
 	}
 
 	/**
-	 * Resolves up to 50 favourites of one dictionary type into Word objects. It reads the
-	 * favourite rows first, then issues one id lookup per favourite in the matching word table.
-	 * Example: favourites with idword 12 and 40 of the Vietnamese-German type cause "select * from
-	 * vge where id = 12" and then the same query for id 40. A favourite whose word row no longer
-	 * exists is skipped silently.
+	 * Resolves the 50 most recently added favourites of one dictionary type into Word objects,
+	 * newest first. It reads the favourite rows in descending favourite id, then issues one id
+	 * lookup per favourite in the matching word table. Example: if a Vietnamese-German favourite
+	 * with idword 40 was added after one with idword 12, "select * from vge where id = 40" runs
+	 * before the same query for id 12. A favourite whose word row no longer exists is skipped
+	 * silently.
 	 */
 	public ArrayList<Word> getListWordFavourite(int dicType) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -491,7 +492,10 @@
 			if (db.isOpen()) {
 				ArrayList<Word> arrayListWord = new ArrayList<Word>();
 				ArrayList<Favourite> arrayListFavourite = new ArrayList<Favourite>();
-				String selectQueryWord = "select * from " + TABLE_FAVOURITE + " where type=" + dicType + " limit 50";
+				// Newest first, so the 50-row cap drops the oldest favourites instead of hiding
+				// the ones added most recently.
+				String selectQueryWord = "select * from " + TABLE_FAVOURITE + " where type=" + dicType
+						+ " order by " + KEY_FAVOURITE_ID + " desc limit 50";
 				Cursor c = db.rawQuery(selectQueryWord, null);
 				if (c.moveToFirst()) {
 					do {
@@ -627,8 +631,9 @@
 	}
 	
 	/**
-	 * Returns up to 50 favourite rows of both types. The list is created before the database is
-	 * opened, so on error the caller gets the rows collected so far rather than null.
+	 * Returns the 50 most recently added favourite rows of both types, newest first. The list is
+	 * created before the database is opened, so on error the caller gets the rows collected so far
+	 * rather than null.
 	 */
 	public ArrayList<Favourite> getFavourite(){
 		ArrayList<Favourite> array = new ArrayList<Favourite>();
@@ -638,7 +643,8 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		try {
 			if (db.isOpen()) {
-				String selectQueryWord = "select * from " + TABLE_FAVOURITE + " limit 50";
+				String selectQueryWord = "select * from " + TABLE_FAVOURITE
+						+ " order by " + KEY_FAVOURITE_ID + " desc limit 50";
 				Cursor c = db.rawQuery(selectQueryWord, null);
 				if (c.moveToFirst()) {
 					do {
